The side drawer shows a stale profile picture. The user's name and email are refreshed every time the drawer's host comes back to the foreground. The picture is read only once, when the drawer view is first built.

So if someone changes their photo on the profile screen and goes back, the drawer still shows the old photo until the activity is recreated. The same happens if the stored picture is cleared: the old image stays.

The drawer header should always match what is stored. The picture should follow the same refresh timing as the name and email, and fall back to the default image when no picture is stored.

Right now the header is split across two lifecycle points. `onCreateView` reads `PreferenceHelper.getInstance().getPicture()` once. If it is non-null and the fragment is added and the activity is not finishing, it loads it into a local `ivProfilePic` through Glide. If it is null, it sets `R.drawable.default_user`. `onResume` then sets `tvUserName` and `tvUserEmail` from the same preference helper. Its comment states the intent plainly: refresh on every resume so edits made on the profile screen show on return.

The picture never gets that treatment. Both the header click and list position 1 open `ProfileActivity`, and that is where a user would most likely change the photo. When they come back, this fragment's view is not recreated, because the host activity merely resumes. Only `onResume` runs, and it never touches the image.

Two examples show the effect. Suppose the stored picture is an old path when the view is built, and the user uploads a new one. Today the name and email update on return but the image still shows the old path's bitmap. After the fix, `onResume` reads the new value and Glide loads it. Now suppose the stored picture goes from a path to null. Today the old photo lingers. After the fix, the null branch runs on resume and sets `default_user`.

The fix is to treat the image view like the two text views. I will hold it in a field next to `tvUserName` and `tvUserEmail`, and let `onCreateView` only look it up. I will move the whole load-or-default decision into `onResume`, behind a small private helper so `onResume` stays readable.

I considered keeping the load in `onCreateView` and adding a second copy in `onResume`. That would load the image twice on first display and leave two copies of the same branch to drift apart. `onResume` always runs after `onCreateView`, so a single call there covers the first display too. That is exactly the reasoning the field comment already gives for the text views, so I will extend that comment to cover the image as well.

The existing guard stays as it is: only load through Glide when `isAdded()` and `!activity.isFinishing()`. During `onResume` the fragment is attached, so in practice the guard rarely bites. If the activity is finishing, the view keeps whatever it showed before, just as the current code does. `activity` is assigned in `onCreateView`, so it is non-null by the time `onResume` runs. Glide serves repeated loads of an unchanged value from its cache, so reloading on every resume costs little.

Some comments become false and need updating. The file's header says the picture "is loaded once when the view is created". The `onResume` comment mentions only name and email. The field comment lists only the text views. The comment that explained the null fallback moves along with the code into the helper.

Nothing callers rely on changes. The host activity still just creates the fragment with its public no-arg constructor and adds it under its tag. The drawer list, positions, click handling and logout flow are untouched.

A test should pin down three things. First, set a picture value, resume the fragment, change the stored value, and resume again: the image view should request the new value. Second, clear the stored picture between resumes: the image view ends up on `default_user`. Third, on first display the image still loads exactly as before, now from `onResume` rather than from `onCreateView`.

@@ -3,8 +3,8 @@
  * name and email above a six-entry list of screens. The list order set in getDrawerList decides
  * the tap positions that the item click listener turns into screen launches. Position 5 opens a
  * logout confirmation, and on OK the fragment tears down its view and passes a ResponseHandler to
- * the activity's onEvent. Name and email are read again on each resume, while the picture is
- * loaded once when the view is created.
+ * the activity's onEvent. Name, email and the profile picture are read again on each resume, so
+ * changes made on the profile screen show when the drawer's host comes back.
  */
 package com.zalvovan.emanthusapp.fragment;
 
@@ -50,10 +50,12 @@
      */
     private MainActivity activity;
     /**
-     * Kept as fields because onResume fills them after onCreateView has run.
+     * Kept as fields because onResume fills them after onCreateView has run, including the
+     * profile picture.
      */
     private TextView tvUserName;
     private TextView tvUserEmail;
+    private ImageView ivProfilePic;
 
     public NavigationDrawerFragment() {
     }
@@ -65,7 +67,7 @@
         // other than MainActivity.
         activity = (MainActivity) getActivity();
         RecyclerView drawerRecyclerView = rootView.findViewById(R.id.rv_drawer);
-        ImageView ivProfilePic = rootView.findViewById(R.id.iv_profile);
+        ivProfilePic = rootView.findViewById(R.id.iv_profile);
         tvUserName = rootView.findViewById(R.id.tv_user_name);
         tvUserEmail = rootView.findViewById(R.id.tv_user_emailId);
         LinearLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
@@ -74,19 +76,6 @@
         // The adapter gets the list from getDrawerList, so the index of each entry there is the
         // position the click listener below receives.
         drawerRecyclerView.setAdapter(new NavigationDrawerItemAdapter(activity, getDrawerList()));
-
-        // A null picture falls back to the bundled default image; a non-null one is loaded only
-        // while the fragment is attached and the activity is not finishing, otherwise the view
-        // keeps whatever the layout set.
-        if (PreferenceHelper.getInstance().getPicture() != null) {
-            if (isAdded() && !activity.isFinishing()) {
-                Glide.with(ivProfilePic.getContext())
-                        .load(PreferenceHelper.getInstance().getPicture())
-                        .into(ivProfilePic);
-            }
-        } else {
-            ivProfilePic.setImageResource(R.drawable.default_user);
-        }
 
         // Tapping the header area opens the profile screen, the same target as list position 1.
         drawerLayout.setOnClickListener(v -> startActivity(new Intent(activity, ProfileActivity.class)));
@@ -171,9 +160,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so a name or email changed on the profile screen shows on return.
+        // Set on every resume, so a name, email or picture changed on the profile screen shows
+        // on return.
         tvUserName.setText(PreferenceHelper.getInstance().getUser_name());
         tvUserEmail.setText(PreferenceHelper.getInstance().getEmail());
+        loadProfilePicture();
+    }
+
+    /**
+     * A null picture falls back to the bundled default image, so a cleared picture does not
+     * linger; a non-null one is loaded only while the fragment is attached and the activity is
+     * not finishing, otherwise the view keeps what it showed before.
+     */
+    private void loadProfilePicture() {
+        if (PreferenceHelper.getInstance().getPicture() != null) {
+            if (isAdded() && !activity.isFinishing()) {
+                Glide.with(ivProfilePic.getContext())
+                        .load(PreferenceHelper.getInstance().getPicture())
+                        .into(ivProfilePic);
+            }
+        } else {
+            ivProfilePic.setImageResource(R.drawable.default_user);
+        }
     }
 
     /**
